The note tests in this class check saved notes and tags against the same view model that did the saving. A change that only reached that object's state, and never reached storage, would therefore still pass. We want coverage showing that work survives closing the app and starting it again. That covers a tagged note, a cleaned note's original text, autosaved notes and notes saved on leaving, a discarded draft, and a deleted note beside one that is kept. A form with its fields and a filled value needs the same coverage. Existing checks should stay as they are.

Most of the tests that write notes finish the same way: they perform the last action, then poll `model.uiState.value` until it shows the expected result. The `model` they read is the view model of the activity that has just done the work. That proves the screen and its state agree, but it says little about storage. Losing a user's text between two runs is the worst thing a notes app can do, and these checks would not notice it.

Take the tagged note. The present condition looks for a note titled "Shopping" whose body contains "milk and eggs" and whose labels are exactly `listOf("Errands")`. Suppose a fault put that note into `uiState` but never wrote it to storage. The condition is true on the first view model, so the test passes. After a restart, `notes` holds no "Shopping" note, so the same condition never becomes true and `waitFor` fails once its 10 seconds are up.

A subtler fault shows the value of repeating the whole condition after the restart. If the note is stored but its link to the tag is lost, the first view model can still report "Errands" while a newly started one reports an empty label list. The comparison is then `emptyList()` against `listOf("Errands")`, which is false. I therefore keep the label check in the second run and also wait for the tag itself to appear in `labels`.

The plain way to get a view model with no memory of the first run is to let the first activity close and launch another. `launch()` already starts `MainActivity`, `use` closes it, and `model()` fetches the view model that belongs to a given activity. A small helper, `reopened`, joins those three steps and hands the new view model to a block. Each test calls it after its first `use` block has ended, so the two activities never overlap.

I considered `scenario.recreate()`, which is shorter. It imitates a configuration change, though, and a `ViewModel` is designed to outlive that, so the checks would read the same object again and prove nothing new. Querying `model.repository` directly would get closer to storage, but it would skip the loading step that a user depends on when the app starts. A second launch exercises the write and the read together.

Checks for absence need care. A newly created view model probably starts with an empty list and fills it after background work, so "no such note" is true before anything has loaded. A test that only waited for the discarded draft to be missing would pass at once, whatever was stored. Each absence check therefore comes after a wait for something that must be there, and the helper's comment says so for whoever uses it next.

The autosave test suits that rule well, because it leaves three notes behind: "draft to keep", "typed just before Back" and "typed just before Budget". After the restart I wait until all three bodies are found, and only then assert that no note contains "draft to drop". If the discard had merely hidden the draft, it would return with the other three and the assertion would fail. If the save on leaving for the Budget tab had been lost, the wait itself would fail.

The browsing test ends with "Budget review 2" deleted and no longer on screen. In the second run I wait for "Garden plan" with the body text "tomatoes" and the tag "Home", then assert that no title starts with "Budget review". That prefix covers both the edited title and the earlier one, so a deletion that brought back the previous text would also be caught. The wait also shows that deleting one note leaves its neighbour and the neighbour's tag intact.

For the cleaned note, the detail at risk is `rawBody`. The last present check is that the note containing "second note" has a null `rawBody`, read from the first view model. After the restart I repeat that check and also require the cleaned note to carry `<p>i fixed the gate  and oiled the hinge</p>`, double space included. The two assertions guard opposite faults: an original that is dropped on the way to storage, and one that leaks into a note that was never cleaned. This second run stays inside the block that holds the model server, so the saved settings still point at something that answers.

Forms get a test of their own, because a form has to be left in place for there to be anything to find later. It adds the fields "Policy" and "Insurer", enters "Acme" for the second, saves, and returns the form's id from the first `use` block. The second run opens the Forms section before reading `referenceModulesWithFields`, since that flow may only be collected while its screen is open. It then expects the labels in the order "Policy", "Insurer" and the value "Acme".

I look the form up by id and not by title, because the test never gives the form a title. Returning the id from `use` also avoids a mutable variable outside the block and leaves its type to inference. Sorting by `sortOrder` matters here, because the field list may come back from storage in any order, and the order on the form is the thing worth pinning.

The cost is one more activity launch in four existing tests, plus one new test that launches twice. I accept that, since no existing check is weakened and nothing outside the test class has to change. What still has to be confirmed by running it is that the app's storage stays usable after the first activity is destroyed. It should, because a user who closes the app and opens it again relies on exactly that. The class comment also gains a sentence, so that a reader who meets `reopened` knows why some tests start the app twice.

@@ -6,6 +6,8 @@
  * screen. waitFor polls a condition for up to 10 seconds, idling Compose between tries, since
  * saves finish after background work. Some tests seed data straight through model.repository
  * before opening a section, and those tagged TALL run on a phone-sized screen configuration.
+ * Tests of what is stored start the app a second time through reopened and check the new view
+ * model.
  */
 package com.sytetro.lite.ui
 
@@ -103,6 +105,16 @@
         return model!!
     }
 
+    /**
+     * Starts the app again and runs [verify] on the new activity's view model, which knows only
+     * what was stored. Call it after the first scenario's use block, so that activity is closed.
+     * The state may be empty until it has loaded: wait for something that was kept before
+     * asserting that something else is gone.
+     */
+    private fun reopened(verify: (LedgerViewModel) -> Unit) {
+        launch().use { scenario -> verify(scenario.model()) }
+    }
+
     /** Background work resumes on the main looper, which only the test thread runs: it is idled between checks. */
     private fun waitFor(condition: () -> Boolean) {
         // The deadline is ten seconds from the first check; once it passes, check throws
@@ -154,6 +166,15 @@
                 // HTML; the labels must be exactly Errands.
                 model.uiState.value.notes.any { note ->
                     note.note.title == "Shopping" && "milk and eggs" in note.note.body && note.labels.map { it.name } == listOf("Errands")
+                }
+            }
+        }
+        // The note, the tag and the link between them are all there when the app starts again.
+        reopened { model ->
+            waitFor { model.uiState.value.labels.any { it.name == "Errands" } }
+            waitFor {
+                model.uiState.value.notes.any { stored ->
+                    stored.note.title == "Shopping" && "milk and eggs" in stored.note.body && stored.labels.map { it.name } == listOf("Errands")
                 }
             }
         }
@@ -210,6 +231,14 @@
                 // A note that had no clean-up keeps rawBody null.
                 assertNull(model.uiState.value.notes.single { "second note" in it.note.body }.note.rawBody)
             }
+            // The original is stored with the cleaned note, and with that note only.
+            reopened { model ->
+                waitFor { model.uiState.value.notes.any { "second note" in it.note.body } }
+                val notes = model.uiState.value.notes
+                val cleaned = notes.single { "I fixed the gate and oiled the hinge" in it.note.body }
+                assertEquals("<p>i fixed the gate  and oiled the hinge</p>", cleaned.note.rawBody)
+                assertNull(notes.single { "second note" in it.note.body }.note.rawBody)
+            }
         }
     }
 
@@ -255,6 +284,12 @@
             compose.onNodeWithText("Budget").performClick()
             waitFor { model.uiState.value.notes.any { "typed just before Budget" in it.note.body } }
         }
+        // Every kept text was stored, and the discarded draft does not come back.
+        reopened { model ->
+            val kept = listOf("draft to keep", "typed just before Back", "typed just before Budget")
+            waitFor { kept.all { text -> model.uiState.value.notes.any { text in it.note.body } } }
+            assertTrue(model.uiState.value.notes.none { "draft to drop" in it.note.body })
+        }
     }
 
     @Config(qualifiers = TALL) @Test fun browsesSearchesFiltersEditsAndDeletesNotes() {
@@ -309,6 +344,15 @@
             compose.onAllNodes(hasText("Delete") and hasClickAction())[1].performClick()
             waitFor { model.uiState.value.notes.none { it.note.title == "Budget review 2" } }
             compose.onNodeWithText("Budget review 2").assertDoesNotExist()
+        }
+        // The deletion is stored too, and the other note keeps its text and its tag.
+        reopened { model ->
+            waitFor {
+                model.uiState.value.notes.any { left ->
+                    left.note.title == "Garden plan" && "tomatoes" in left.note.body && left.labels.map { it.name } == listOf("Home")
+                }
+            }
+            assertTrue(model.uiState.value.notes.none { it.note.title.startsWith("Budget review") })
         }
     }
 
@@ -462,6 +506,36 @@
         }
     }
 
+    @Config(qualifiers = TALL) @Test fun keepsAFilledFormWhenTheAppIsReopened() {
+        val formId = launch().use { scenario ->
+            val model = scenario.model()
+            openNotesSection("Forms")
+            compose.onNodeWithText("New blank form").performClick()
+            waitFor { compose.onAllNodesWithText("Add field").fetchSemanticsNodes().isNotEmpty() }
+            val id = model.uiState.value.selectedReferenceModuleId!!
+            fun fields() = model.referenceModulesWithFields.value.single { it.module.id == id }.fields
+            // The last Field name input is the one for a new field.
+            listOf("Policy", "Insurer").forEach { name ->
+                compose.onAllNodes(hasText("Field name") and hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+                    .performTextInput(name)
+                compose.onNode(hasText("Add field") and hasClickAction()).performScrollTo().performClick()
+                waitFor { fields().any { it.label == name } }
+            }
+            compose.onNode(hasText("Insurer") and hasSetTextAction() and !hasText("Field name")).performTextInput("Acme")
+            compose.onNode(hasText("Save") and hasClickAction()).performScrollTo().performClick()
+            waitFor { fields().single { it.label == "Insurer" }.value == "Acme" }
+            id
+        }
+        reopened { model ->
+            // The forms are read with their section open, as they are in the first run.
+            openNotesSection("Forms")
+            waitFor { model.referenceModulesWithFields.value.any { it.module.id == formId } }
+            val fields = model.referenceModulesWithFields.value.single { it.module.id == formId }.fields.sortedBy { it.sortOrder }
+            assertEquals(listOf("Policy", "Insurer"), fields.map { it.label })
+            assertEquals("Acme", fields.single { it.label == "Insurer" }.value)
+        }
+    }
+
     @Config(qualifiers = TALL) @Test fun listsOpensEditsAndDeletesASummary() {
         launch().use { scenario ->
             val model = scenario.model()
